In a tab's goods list, the top bar reacts to the size of single scroll callbacks, not to how far the list has moved. A slow drag can cross a whole screen without hiding the bar, and callbacks that arrive close together are ignored. Scrolling gently back to the very top can also leave the bar hidden and pull-to-refresh switched off. The bar should hide or return once the list has travelled a short distance in one direction, equally far on every screen density, and always return when an upward scroll reaches the top.

The top bar is driven by `FakeHideTop` events posted from `onScrolled`. The present code compares the `dy` of one callback with 10 and -10, so what it really measures is speed: how many pixels the list moved in a single step. A user who reads while dragging slowly produces many small steps, none of which passes the comparison, and the bar never moves however far the list goes.

The second half of the problem is the time check. `lastHideTime` is set on every callback that gets through, even one that posts nothing, and any callback less than 20 ms later returns early. On a 60 Hz display steps come roughly every 16 ms, so about every other step is probably thrown away. If the discarded one is the large one, the bar misses it.

The field `moveDis` shows that distance was once meant to count. It adds up every `dy` before the time check, and its comment says this is so that skipped callbacks still count, yet the comparisons below it only look at `dy`. It is also a signed sum over the whole life of the fragment, so it could not be compared with a threshold as it stands: after 5000 px down, a reversal of 50 px leaves 4950, which says nothing about the user having turned round.

What I want is travel in one direction. Steps the same way add up, and a step the other way starts a fresh count from its own `dy`. The state then changes when the count passes the threshold, and the count goes back to zero. That gives a slow drag and a fast one the same result after the same distance, and a finger wobbling by a few pixels keeps resetting the count without toggling anything.

The threshold needs thought, because 10 raw pixels of accumulated travel is a far more sensitive rule than 10 pixels within one step. On a screen of density 3 it would be just over three dp, less than an ordinary tremor. I keep the number 10 but read it as dp, multiplied by the display density. At density 1 that is still 10 pixels, so a single step of 15 hides the bar there exactly as now. At density 3 it becomes 30 pixels, which a fling covers in a step or two.

Taking a density 3 screen as an example, ten steps of 8 pixels move the list 80 pixels. Under the present lines each step fails `dy > 10` and no event is posted. Under the new rule the count goes 8, 16, 24, 32, and the fourth step passes 30 and posts `FakeHideTop(true)`. The other case is a step of 3 followed 16 ms later by a step of 40. Today the first sets `lastHideTime` and the second is dropped; with travel the count is 43 and the bar hides.

I do not want to drop the 20 ms window altogether. When the bar hides, the list is probably resized or shifted, and the steps right after that may reflect the layout reacting and not the finger. So the window stays, but it starts only when the state changes, and steps inside it are not counted. At most a step or two after each toggle is lost, instead of a share of all scrolling.

The top of the list needs its own rule. Suppose the bar is hidden and the user creeps back to the top in steps of -4. Nothing is posted today, and once the list is at the top there are no more upward steps to come, so the bar stays away. It is worse than cosmetic, because `searchHide` disables the refresh gesture while the hide state is true; a user at the top would then be unable to pull. Distance alone does not cure this, since the last stretch may be shorter than the threshold. An upward step that leaves item 0 completely visible therefore shows the bar at once, and this case also ignores the 20 ms window, because no later step may come to make up for it.

I restrict that rule to `dy < 0` on purpose. RecyclerView also reports `dy` 0 after layouts that change the visible range, and `SearchHide` goes over the bus to every registered tab. A tab in the background, sitting at its top with the hide state synced to true, could otherwise finish loading and bring back the bar while the user is scrolling another tab. For the same reason a zero step is ignored entirely, so it neither counts nor resets the direction. A downward step never triggers the rule either, which covers a first item with a margin that is still fully visible after the list has begun to move.

To detect the top I use `findFirstCompletelyVisibleItemPosition` on `mLayoutManager`. Asking the RecyclerView whether it can scroll up is the obvious alternative, but that depends on how the virtual layout manager computes its scroll offset, which I would have to verify. If the first section ever reports an item that is never completely visible, for instance one taller than the list, the code simply falls back to the distance rule.

The state now has three parts that must change together: the hide flag, the count and the time of the last toggle. I put them in a small private class, `TopBarScroll`, rather than leaving loose fields in the fragment and a longer listener. It takes the step, the top flag and the time, and only answers whether the state changed. The listener still does the posting. The new state is stored before the event goes out, which matters because a receiver may answer synchronously with `SearchHide` and re-enter `searchHide` in the middle of the call.

`searchHide` must keep feeding the state in from outside, as the assignment to `lastHide` does now. If the incoming state matches, nothing happens. If it differs, the count is cleared too, since the pixels gathered before belong to a decision that somebody else has just overruled. The switch of the refresh gesture below it stays as it is.

The object is created in `onCreate`, where the fragment is attached and its resources are available, and not together with the RecyclerView. The present `lastHide` is a fragment field and outlives a recreated view, and I want that to remain true. Nothing changes for those who build the fragment: `ThemeActivity`, `HomeFragment` and `HomeTestFragment` only call `newInstance` with a category id. Receivers of `FakeHideTop` get the same event with the same meaning, and it is still posted only when the state changes.

Tests should pin down the sequences more than single values. At density 1, steps of 4, 4 and 4 should post one hide on the third, while 8, -3, 8 should post nothing. A step of exactly 10 should post nothing, because the comparison stays strict. After a hide, a step of -15 inside 20 ms should be ignored, and the same step later should post a show. With the bar hidden, a step of -4 that lands on item 0 should post a show straight away, and a step of 0 at the same place should not.

@@ -6,7 +6,8 @@
  * index and the first-response flag are shared by these callbacks, so initAdapter must run before
  * loadData because the callbacks use the lateinit delegateAdapter. Scrolling is turned into
  * FloatFresh and FakeHideTop posts on EventBus, and incoming SearchHide events switch the refresh
- * gesture on or off.
+ * gesture on or off. FakeHideTop follows the distance travelled in one direction, not the size of
+ * a single scroll step, and the bar always comes back when an upward scroll reaches the top.
  */
 package com.braderio.rebate.business.home
 
@@ -59,16 +60,10 @@
 
     private lateinit var mLayoutManager: VirtualLayoutManager
     /**
-     * Last hide state sent as FakeHideTop, compared with each scroll so that only changes are
-     * posted.
-     */
-    private var lastHide = false
-    private var lastHideTime: Long = 0
-    /**
-     * Running sum of every dy, updated before the throttle check so that skipped callbacks still
-     * count.
-     */
-    private var moveDis: Int = 0
+     * Holds the hide state of the top bar and the distance scrolled towards changing it, so that
+     * only changes are posted as FakeHideTop.
+     */
+    private lateinit var topBarScroll: TopBarScroll
     private var firstPosition: Int = 0
     private var lastPosition: Int = 0
     private lateinit var limitViewModel: LimitViewModel
@@ -82,6 +77,9 @@
         // view, which is why initAdapter can find them already filled.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         limitViewModel = ViewModelProviders.of(this).get(LimitViewModel::class.java)
+        // Created with the fragment and not with the view, so the hide state also survives a
+        // recreated view.
+        topBarScroll = TopBarScroll(resources.displayMetrics.density)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,24 +155,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                moveDis += dy
-                // Throttle hide/show events for the top bar
-                if (System.currentTimeMillis() - lastHideTime < 20) {
-                    return
+                // Only a real upward step may report the top. A layout pass arrives with dy 0, and
+                // a background tab must not bring the bar back because its data was loaded.
+                val reachedTop = dy < 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                // The new state is stored before the post, since a receiver may answer with
+                // SearchHide before post returns.
+                if (topBarScroll.moveBy(dy, reachedTop, System.currentTimeMillis())) {
+                    EventBus.getDefault().post(FakeHideTop(topBarScroll.hidden))
                 }
-                // A 10 pixel threshold: dy 15 while shown posts a hide, dy -3 posts nothing, and
-                // further downward scrolls post nothing until an upward one of more than 10.
-                if (dy > 10 && !lastHide) {
-                    lastHide = true
-                    EventBus.getDefault().post(FakeHideTop(lastHide))
-                }
-                if (dy < -10 && lastHide) {
-                    lastHide = false
-                    EventBus.getDefault().post(FakeHideTop(lastHide))
-                }
-                // Set on every handled callback, even when nothing was posted, so the 20 ms window
-                // restarts each time.
-                lastHideTime = System.currentTimeMillis()
             }
         })
     }
@@ -270,13 +258,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchHide(hideTop: SearchHide) {
-        // Syncs the scroll state so the next threshold check compares against the state set by the
+        // Syncs the scroll state so the next scroll step is judged against the state set by the
         // sender.
-        lastHide = hideTop.isHide
+        topBarScroll.sync(hideTop.isHide)
         view!!.findViewById<SmartRefreshLayout>(ResourceIds.ViewIds.sm_fragment_tab).setEnableRefresh(!hideTop.isHide)
     }
 
     companion object {
+        /**
+         * Distance in dp the list must pass in one direction before the top bar hides or returns.
+         * At density 1 this is 10 pixels, at density 3 it is 30.
+         */
+        private const val TOGGLE_TRAVEL_DP = 10
+
+        /**
+         * Time in milliseconds after a change of the top bar during which scroll steps are
+         * ignored, because they may come from the layout reacting to that change.
+         */
+        private const val TOGGLE_HOLD_MS = 20L
+
         /**
          * Builds the only argument onCreate reads; creating the fragment any other way makes
          * onCreate throw.
@@ -297,6 +297,62 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Turns the scroll steps of the list into the hide state of the top bar. Steps in one direction
+     * add up and a step the other way starts a new count, so a slow drag changes the bar after the
+     * same distance as a fast one. Nothing is posted from here; the scroll listener sends the event.
+     */
+    private class TopBarScroll(density: Float) {
+
+        /**
+         * Hide state last sent as FakeHideTop or received as SearchHide.
+         */
+        var hidden = false
+            private set
+
+        private val toggleTravel = TOGGLE_TRAVEL_DP * density
+
+        /**
+         * Pixels scrolled in the current direction: positive downwards, negative upwards.
+         */
+        private var travel = 0
+        private var lastToggleTime = 0L
+
+        /**
+         * Counts one scroll step and returns true when it changes the hide state. With reachedTop
+         * the bar is shown at once, whatever the distance, as no further upward step may follow.
+         */
+        fun moveBy(dy: Int, reachedTop: Boolean, now: Long): Boolean {
+            // A layout pass or a jump has no direction and must not break the current count.
+            if (dy == 0) return false
+            if (!reachedTop && now - lastToggleTime < TOGGLE_HOLD_MS) return false
+            // The direction turned: only the distance from here on counts.
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            val hide = when {
+                reachedTop -> false
+                travel > toggleTravel -> true
+                travel < -toggleTravel -> false
+                else -> hidden
+            }
+            if (hide == hidden) return false
+            hidden = hide
+            travel = 0
+            lastToggleTime = now
+            return true
+        }
+
+        /**
+         * Takes over a state set elsewhere. The distance counted so far belonged to the old state,
+         * so it is dropped when the state differs.
+         */
+        fun sync(hide: Boolean) {
+            if (hide == hidden) return
+            hidden = hide
+            travel = 0
+        }
+    }
+
     // Errors of the hot list request are ignored
     private object ErrorIgnoreConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
